Once a fling has started, the caller cannot stop it short of starting another one. A screen that is touched again or goes away should be able to halt the animation where it stands, with no further position updates and no end notification, while uninterrupted flings behave as before.

The only public method that drives the animation is fling, and each run lives in a private flingHandler. A frame reports distance times r to the listener, then calls onFlingEnd if hasMessages(0) is false. With distance 300 and r at 0.5 the listener gets 150, and if a further frame is pending the run simply goes on. A listener that has lost interest can ignore the callbacks, but the frames keep being posted, and an end callback that probably triggers follow-up work still arrives.

I want a public cancel() that removes the pending message from flingHandler and drops the handler. It stays silent instead of calling onFlingEnd, because the class comment already describes a new fling as cancelling the old run's frames, and a listener should be able to read onFlingEnd as a run that played out. Calling it with nothing started, or twice, does nothing, since flingHandler is then null.

Removing the message is not enough when the cancel comes from inside onFlingUpdate. In the example above, the listener receives 150 and cancels, hasMessages(0) turns false, and the present check would report onFlingEnd for a run that was just called off. Testing flingHandler for null as well closes that gap: after the cancel it is null and nothing more is reported. I prefer this to comparing flingHandler with the current handler, because that would also silence the end callback when a listener starts a new fling from inside onFlingUpdate, which it gets today. The cost is that cancelling and then flinging again within the same callback still yields that end callback, just as a direct new fling does.

Frames run on the main looper, so a cancel from another thread could race with a frame that is about to post its successor; the method comment should ask for the main thread. Tests should pin down a cancel between frames, one from within onFlingUpdate including on the last frame, one before any fling, and an uninterrupted run that still ends with exactly one onFlingEnd.

@@ -3,7 +3,7 @@
  * ratio to a FlingListener. The ratio first follows the remaining fraction of a
  * constant-acceleration path. After overshoot, a decaying value walks the key values segment by
  * segment, and onFlingEnd fires once a frame schedules no successor. A new fling cancels the
- * previous run's pending frames.
+ * previous run's pending frames, and cancel() stops a run without any onFlingEnd.
  */
 package com.zk.adengine.lk_sdk;
 
@@ -33,6 +33,19 @@
      */
     private float[] keyValues;
     private Handler flingHandler;
+
+    /**
+     * Stops the running fling at its last reported distance. The listener gets no further
+     * onFlingUpdate and no onFlingEnd, also when this is called from within onFlingUpdate.
+     * Does nothing if no fling is running. Call it on the main thread, where the frames run.
+     */
+    public void cancel() {
+        if (flingHandler != null) {
+            flingHandler.removeMessages(0);
+            flingHandler = null;
+        }
+    }
+
     public void fling(final float va, final float vs, final float distance, 
             final FlingListener listener, float[] values) {
         
@@ -119,7 +132,8 @@
                 }
                 
                 listener.onFlingUpdate(distance * r);
-                if (!hasMessages(0)) {
+                // The handler is null here if the listener cancelled during the update above.
+                if (flingHandler != null && !hasMessages(0)) {
                     listener.onFlingEnd();
                 }
             }
